The probe's clock checks, including the one behind getIssueDate, read the wall clock twice in a row with nothing in between. The two readings are nearly always the same millisecond, so a check says almost nothing about whether the clock moves, stands still or runs backwards. Each check should watch the clock until it actually moves, giving up after a short fixed limit, so its outcome means something. A probe should also be able to report, as text, how its checks turned out so far and how large the clock's steps were. Slightly slower checks are acceptable; method names stay.

The four methods checkClockPhase, getIssueDate, checkClockDelta and checkClockOffset all open the same way: they store System.currentTimeMillis() in before, store a second call in now on the very next line, and then start comparing with now < before. Despite its name, getIssueDate returns nothing and is a clock check like the other three, so it belongs in the same piece of work.

The weakness is the distance between the two readings. A call to currentTimeMillis takes a tiny fraction of a millisecond, and the value it returns has at best millisecond resolution. Unless a tick happens to fall between the two lines, or the thread is paused there, now and before hold the same number. Equality is therefore the expected result on a healthy clock, and it would be the result on a frozen clock as well. A check that gives the same answer in both situations is not really checking anything.

The now < before test suffers in the same way. It can only be true if the clock is set back in the instant between two adjacent statements. A clock that is adjusted a little later in the same millisecond goes unnoticed, because nobody is looking any more.

A concrete case makes this plain. Say the first reading is 1000. Today the second reading is almost certainly 1000 too, so now < before is false and the two values are equal. If the clock is stuck at 1000, the outcome is identical. If it moves on to 1001 shortly afterwards, as it should, the outcome is still identical.

What I want is for the second reading to be the first one that differs from before, with a limit on how long I look. I put that in awaitClockStep, which takes before, reads the clock, and keeps reading while the value is unchanged and the limit has not passed. With 1000 as the first reading, a normal clock now yields 1001, or perhaps 1016 on a platform with a coarse timer. A stuck clock yields 1000 once the limit runs out. A clock that jumps from 5000 to 4960 during the wait yields 4960, and now < before is true.

This shape lets the checks keep their before and now variables and the comparison that follows them. Only the source of now changes, so each method still prints from the same place and I have no reason to touch any message. The meaning of each comparison improves without the comparisons themselves being rewritten.

The limit has to be measured with something other than the clock under test, otherwise a frozen wall clock would make the loop endless. System.nanoTime() is the right tool, since it is meant for elapsed time and is not tied to the wall clock. I compare the difference of two nanoTime values with the limit, which stays correct even if the raw counter wraps. CLOCK_WAIT_NANOS is 200 million, that is 200 milliseconds, comfortably above a coarse timer tick of about 16 milliseconds, so a slow but healthy clock is not mistaken for a stuck one.

Sleeping for a fixed time between the two readings is the obvious alternative, and I decide against it. It would hide the size of the first step, because several ticks would pass during the sleep, and a short step backwards could be made up again before the second reading. It would also bring an InterruptedException into methods that have no need of one. A busy loop burns a little processor time, but normally only until the next tick, which is fair for a debugging probe.

The spin methods at the bottom of the class might look like a ready-made delay, but spinTen, for instance, is an empty loop of ten rounds. That takes next to no time, and the runtime is free to drop it altogether. It cannot guarantee that a tick passes, so I leave it alone and do not build on it.

Once a check observes a real step, throwing the size away would be a waste. A single run only says which way the clock went; the useful picture comes from several runs. So awaitClockStep hands the step in milliseconds and the time waited to a ClockTally held by the probe object, and describeClock returns the totals as one line of text. I prefer totals to a list of readings, because a probe called in a loop would make a list grow without end, while the totals stay a handful of numbers and still keep a rare step backwards.

The tally counts advances, stalls and steps back separately. For advances it keeps both the smallest and the largest size. The smallest is the better estimate of the timer's resolution, since a pause of the thread can only make a step look bigger, and the largest reveals a jump forward when it is far above the longest wait. Steps of 1, 16 and minus 40 give a text that starts with checks 3, advanced 2, stalled 0, stepped back 1, followed by a smallest advance of 1 ms, a largest advance of 16 ms and a largest step back of 40 ms.

There are a few edges to get right. The smallest advance cannot start at zero and be combined with Math.min, or it would stay zero for ever, so the first advance sets it directly. Before any check has run, the text shows zero counts and leaves out the step sizes, because there are none to show. The same omission applies when no advance or no step back has occurred. The probe object now carries state, and two threads could share one, so both methods of the tally are synchronized; the waiting itself happens outside that lock, so parallel checks do not hold each other up.

Callers will notice two things. A check now usually lasts until the next clock tick instead of returning at once, and on a clock that does not move it takes about 200 milliseconds. The usual outcome also shifts from equal readings to a forward step, which is the point of the work. One limit remains: a check stops at the first change, so a step back that comes after a normal tick is missed by that run, and catching it takes repeated checks.

Tests should feed ClockTally directly with known steps, since the real clock cannot be steered. They should pin down the text for an empty tally, for a single advance, for a lone stall, and for the mix of 1, 16 and minus 40, including that a smaller advance after a larger one lowers the minimum. One test on the probe itself can run each of the four checks once and confirm that describeClock reports four checks. It should not insist that all of them advanced, because that depends on the machine it runs on.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class DebugExceptionProbe {
+
+    // Longest time a clock check waits for the wall clock to move.
+    private static final long CLOCK_WAIT_NANOS = 200000000L;
+
+    private final ClockTally clockTally = new ClockTally();
 
     public static void printFourthNotice(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -40,9 +45,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from the given reading or the wait limit passes.
+     * Returns the last reading, which equals the given one only if the clock stood still.
+     */
+    private long awaitClockStep(long before) {
+        long started = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - started < CLOCK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        clockTally.add(now - before, System.nanoTime() - started);
+        return now;
+    }
+
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockStep(before);
         if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -64,7 +83,7 @@
 
     void getIssueDate() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockStep(before);
         if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -90,7 +109,7 @@
 
     void checkClockDelta() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockStep(before);
         if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -104,16 +123,23 @@
 
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
+        long now = awaitClockStep(before);
+        if (now < before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == before) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Describes the outcome of all clock checks run on this probe so far.
+     */
+    String describeClock() {
+        return clockTally.describe();
     }
 
     void spinSix() {
@@ -141,4 +167,46 @@
         }
     }
 
+    static final class ClockTally {
+
+        private int advanced;
+        private int stalled;
+        private int steppedBack;
+        private long smallestAdvance;
+        private long largestAdvance;
+        private long largestStepBack;
+        private long longestWaitNanos;
+
+        synchronized void add(long stepMillis, long waitedNanos) {
+            if (stepMillis < 0) {
+                steppedBack++;
+                largestStepBack = Math.max(largestStepBack, -stepMillis);
+            } else if (stepMillis == 0) {
+                stalled++;
+            } else {
+                smallestAdvance = advanced == 0 ? stepMillis : Math.min(smallestAdvance, stepMillis);
+                largestAdvance = Math.max(largestAdvance, stepMillis);
+                advanced++;
+            }
+            longestWaitNanos = Math.max(longestWaitNanos, waitedNanos);
+        }
+
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("checks ").append(advanced + stalled + steppedBack);
+            text.append(", advanced ").append(advanced);
+            text.append(", stalled ").append(stalled);
+            text.append(", stepped back ").append(steppedBack);
+            if (advanced > 0) {
+                text.append(", smallest advance ").append(smallestAdvance).append(" ms");
+                text.append(", largest advance ").append(largestAdvance).append(" ms");
+            }
+            if (steppedBack > 0) {
+                text.append(", largest step back ").append(largestStepBack).append(" ms");
+            }
+            text.append(", longest wait ").append(longestWaitNanos / 1000).append(" us");
+            return text.toString();
+        }
+    }
+
 }
